The sound effects and the music track are not freed reliably. Each time the sound setting is applied while sound is on, new effects are created without freeing the old ones, so they leak. The play-mode effects stay loaded after leaving a play mode. Shutting down can crash if the effects or the track were never loaded. Shutdown also disposes the shared music track behind the asset manager's back. Turning music off before it was ever started can crash as well. Every load should be matched by exactly one release, and playing or freeing should never touch something that was not loaded.

The class keeps two pairs of state. The user switches are isVolumeOn and isMusicOn. The bookkeeping flags are on and play, which the field comment says record whether click, and burst and ouch, were created. The comment promises that the off branch of updateSound and dispose free only what exists. Only the off branch keeps that promise. The on branch and dispose ignore the flags, and that mismatch is the root of several problems.

In updateSound, when isVolumeOn is true, click is created with Gdx.audio.newSound on every call, whether or not one already exists. The same happens to burst and ouch in the PLAY_TIME and PLAY_CLASSIC cases. updateSound is probably called again whenever the game changes state, so instances pile up. Take gameState PLAY_CLASSIC with sound on and updateSound called twice. Today that creates two clicks, two bursts and two ouches. The fields hold only the second set, so when sound is switched off only that set is disposed and the first set leaks. With the fix, the first call creates one of each and sets on and play. The second call sees both flags and creates nothing.

The switch also has no path for leaving a play mode. If updateSound runs with a menu state after a game, burst and ouch stay loaded and play stays true. Re-entering a play mode then creates fresh ones over the old ones. I add a default branch that frees the play-mode effects when the state is not a play mode, so the loaded set follows the state.

Freeing burst and ouch is now needed in three places: the off branch, the default branch and dispose. So I pull it into a small private helper that checks play, clears it, disposes both sounds and drops the references. The off branch keeps its guard on on for click and then calls the helper. Because play is only ever set while on is set, calling the helper unconditionally is equivalent to the old nesting.

dispose decides what to free from isVolumeOn, not from on and play. If sound is on in the saved prefs but updateSound never ran, click is null and click.dispose() throws. The opposite mismatch cannot arise, because the off branch of updateSound already clears the flags. Still, the flags are the only truthful record of what exists, so dispose now frees click when on is set and calls the same helper for burst and ouch. With sound saved as on and no updateSound call, dispose today ends in a NullPointerException. With the fix, on is false and nothing is touched.

The music side has a different problem. The track comes from the shared AssetManager, and the existing comment in updateMusic notes that the manager disposes it on unload. dispose nevertheless calls music.dispose() directly while the manager still counts the track as loaded. Assets probably disposes or clears the manager after calling soundAssets.dispose(), which would dispose the same Music a second time. dispose also reads music whenever isMusicOn is set, even if updateMusic never ran, which throws. I keep the same ownership rule as the rest of the class. The track is stopped if we hold one, the reference is dropped, and the manager is asked to unload it if it is loaded. That unload is what frees it. The prefs writes stay first and unchanged, so the saved switches do not change.

setMusic stops the track right after flipping the switch off, so when isMusicOn is true from prefs and music was never fetched, it throws. Stopping belongs with releasing. So I move the stop into the off branch of updateMusic, guarded by whether we hold a track, and clear music there as well. That way no field points at a track the manager has already disposed. setMusic then only flips the switch and calls updateMusic, and its comment is rewritten to say that updateMusic stops the track before unloading it. The on branch of updateMusic keeps its isLoaded check, its finishLoading, the get and the play.

I considered fixing only dispose, by checking for null before each dispose. That would stop the shutdown crash but leave the leak in updateSound, which is the larger issue: a new native sound per state change. It would also keep the double dispose of the managed track. Making every path consult on, play and the manager's own isLoaded fixes the cause: there is one record of what exists, and every release goes through it.

The play methods have a milder form of the same gap. playBurst and playOuch check isVolumeOn, but burst and ouch exist only in play modes. A call from a menu with sound on would throw. I make playClick test on, and playBurst and playOuch test play. Since the off branch always clears both flags, a sound that is switched off still stays silent. A sound that is switched on but not loaded now stays silent instead of crashing. Callers that play effects in a play mode after updateSound hear exactly what they hear today.

There are edge cases to check. A volume toggle inside a play mode goes off and then on. The off branch frees all three sounds and the on branch recreates all three, so the count stays at one each. A state change from a play mode to a menu with sound off finds play already false, and the helper does nothing. Calling dispose twice frees nothing the second time, because the flags are cleared and the manager reports the track as unloaded. The adjacent cases in the switch now end with a break, so falling into the new default cannot free what was just created.

A test should pin these down with a stubbed audio layer that counts created and disposed sounds. Two calls to updateSound in PLAY_CLASSIC should create exactly three sounds. A change to a non-play state should dispose exactly two. dispose with sound saved as on but never applied should dispose nothing and not throw. On the music side, setMusic before updateMusic should not throw, and after dispose the manager should no longer report the track as loaded. Music.dispose should never be called by this class directly.

Nothing callers rely on changes shape. The constructor still only reads the prefs, the public fields keep their names, and dispose still writes both switches back before freeing.

@@ -35,28 +35,43 @@
 	public void updateSound(){
 
 		if(isVolumeOn) {
-			click = Gdx.audio.newSound(Gdx.files.internal("assets/soundAssets/click.mp3"));
-			on = true;
+			// Existing sounds are kept; creating them again would leak the previous instances.
+			if(!on) {
+				click = Gdx.audio.newSound(Gdx.files.internal("assets/soundAssets/click.mp3"));
+				on = true;
+			}
 			switch (SMASH.gameState) {
 				case SMASH.PLAY_TIME:
 				case SMASH.PLAY_CLASSIC:
-					burst = Gdx.audio.newSound(Gdx.files.internal("assets/soundAssets/burst.mp3"));
-					ouch = Gdx.audio.newSound(Gdx.files.internal("assets/soundAssets/ouch.mp3"));
-					play = true;
+					if(!play) {
+						burst = Gdx.audio.newSound(Gdx.files.internal("assets/soundAssets/burst.mp3"));
+						ouch = Gdx.audio.newSound(Gdx.files.internal("assets/soundAssets/ouch.mp3"));
+						play = true;
+					}
+					break;
+				default:
+					// Outside the play modes burst and ouch are not needed.
+					freePlaySounds();
 			}
 		} else {
 			if(on) {
 				click.dispose(); on = false;
-				if(play) { play = false;
-					burst.dispose();
-					ouch.dispose();
-				}
+				click = null;
 			}
+			freePlaySounds();
+		}
+	}
+
+	private void freePlaySounds(){
+		if(play) { play = false;
+			burst.dispose();
+			ouch.dispose();
+			burst = null; ouch = null;
 		}
 	}
 
 	public void playClick(){
-		if(isVolumeOn)
+		if(on)
 			click.play();
 	}
 
@@ -80,6 +95,11 @@
 			music = manager.get("assets/soundAssets/music.mp3");
 			playMusic();
 		} else {
+			if(music != null) {
+				// The track is stopped here so every way of turning music off ends it before it is freed.
+				music.stop();
+				music = null;
+			}
 			if(manager.isLoaded("assets/soundAssets/music.mp3")){
 				// The manager disposes the track when it unloads it.
 				manager.unload("assets/soundAssets/music.mp3");
@@ -96,37 +116,39 @@
 	}
 
 	public void setMusic(){
-		// The track is stopped before updateMusic unloads it.
-		if(isMusicOn) { isMusicOn = false; music.stop();}
+		// updateMusic stops the track, if there is one, before it unloads it.
+		if(isMusicOn) isMusicOn = false;
 		else isMusicOn = true;
 		updateMusic();
 	}
 
 	public void playBurst(){
-		if(isVolumeOn)
+		if(play)
 			burst.play();
 	}
 
 	public void playOuch(){
-		if(isVolumeOn)
+		if(play)
 			ouch.play();
 	}
 
 	public void dispose(){
 		Prefs.setMusic(isMusicOn);
 		Prefs.setSound(isVolumeOn);
-		if(isMusicOn)
+		if(music != null)
 		{
 			music.stop();
-			music.dispose();
+			music = null;
+		}
+		// The manager owns the track and disposes it when it unloads it.
+		if(manager.isLoaded("assets/soundAssets/music.mp3")){
+			manager.unload("assets/soundAssets/music.mp3");
 		}
 
-		if(isVolumeOn) {
-			click.dispose();
-			if(play){
-			burst.dispose();
-			ouch.dispose();
-			}
+		if(on) {
+			click.dispose(); on = false;
+			click = null;
 		}
+		freePlaySounds();
 	}
 }
